Binding a hi ball preview card repeats itself. The same avatar expression is written once per image view, with the index typed by hand each time. The card's color string is parsed twice for one bind, and a tap converts the area id to a string twice. Adding or reordering an avatar means keeping several near-identical lines in step, and a mismatched index would be easy to miss. Each of these facts should be stated once, and convert should be easier to read. Cards, click statistics and navigation must behave exactly as they do now.

The repetition in this adapter falls into three groups. convert has four setImage calls for ivHeadPic0 to ivHeadPic3, each evaluating bean.list.getOrNull(n)?.pic ?: "" with a literal index. The background code calls Color.parseColor(bean.bgcolor) once for the gradient and once more for the solid fill. onClick calls areaId.toString() for the stat value and again for the route parameter.

The avatar lines are the weakest point. Each one ties a view id to an index, and nothing but careful typing keeps the two in agreement. If someone copied a line and changed only the view id, two avatar views would show the same picture and the compiler would accept it. The rule that a missing entry gets an empty string is also written four times, so changing that rule would mean touching all four lines.

I want the view ids in one ordered array, with the position in the array serving as the index into bean.list. The array belongs in the companion object next to mItemHeight, because the ids are the same for every instance. It can be private, since only this class binds those views. mItemHeight itself stays public and mutable as it is, because other code may read or reset it.

The loop goes into a small private function, bindHeadPics, rather than straight into convert. The existing avatar calls sit in the middle of one long chain on helper, so a loop has to break that chain somewhere. With a function call at that point, convert still reads as a sequence of steps: size and background image, avatars, texts, then colors. The second half of the chain simply starts again from helper with the setText call for tvAreaName, so the order in which the views are filled does not change.

Take a bean whose list has two entries with pics "a" and "b". Today getOrNull(0) and getOrNull(1) give "a" and "b", while getOrNull(2) and getOrNull(3) give null, which the elvis operator turns into "". In the loop, indices 0 and 1 give "a" and "b" to ivHeadPic0 and ivHeadPic1, and indices 2 and 3 give "" to ivHeadPic2 and ivHeadPic3. A list with more than four entries has its extra entries ignored in both versions, because only four ids exist to receive them.

The empty string for an unused avatar view has to survive the move. Rows are recycled, so a view that showed a picture for one bean can be rebound to a bean with a shorter list. If the loop ran over bean.list instead of over the ids, the remaining views would never be touched and could keep stale pictures. Iterating over the ids is therefore the right direction, and it is also what the four calls amount to today.

For the colors, the present code already stores the parsed value in color, then ignores it and parses bean.bgcolor again for layoutItemBg. It also builds the gradient's array by allocating IntArray(2) and assigning two elements. Reusing color and writing intArrayOf(color, Color.TRANSPARENT) says the same thing directly. For "#336699", both parses today give the opaque color 0xFF336699. After the change one parse gives that value, and it serves as both the gradient's start color and the solid fill.

I also want this block in its own function, bindBackground, with the empty case handled first and an early return. The present condition is negated and has an else branch, so the simple case of clearing both backgrounds comes last, after the gradient code. Putting it first leaves the colored path without nesting. Clearing matters for the same recycling reason as the avatars, so an empty bgcolor must still set both backgrounds to null.

A malformed color needs care, because Color.parseColor throws for a string it does not accept, such as "336699" without the leading hash sign. Today the first parse throws before either background is assigned. With a single parse placed before both assignments, the same exception leaves convert at the same stage. I do not want to catch it here, since that would be a change of behavior rather than a simplification. The comment about accepted strings moves to the new function so that the requirement stays documented.

In onClick, areaId can hold the string from the start. For an area id of 7, the stat call receives "7" and the map holds "area_id" to "7", exactly as now. The local bean is then used only to reach areaId, and params is used only once, so both can be folded into the expressions that need them. The cast is still the first thing evaluated after super.onClick, so an item of the wrong type fails before any stat is sent, as it does today.

The header comment says convert fills up to four avatars. That would remain true, but it would repeat a number that the id array now determines, so I prefer the comment to refer to the array. Nothing changes for other code: MultiItemAdapter creates this provider with a no-argument constructor, and that call keeps working because I add only private members.

A test should bind a bean with two list entries and check that the last two avatar views receive "". It should then bind one with five entries and check that the first four land in order. For colors, it should bind a colored bean and then one with an empty bgcolor to the same holder, and expect both backgrounds to be null afterwards. For the tap, it should check that the stat value and area_id are the same string. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds the list row of view type 2, a preview card for one hi ball area, and routes a tap to the
  * hi ball list for that area. convert casts each item to HiBallPreviewBean and sizes the card from
- * a height cached in the companion object. It then fills the background image, up to four avatars,
- * the texts and an optional color gradient. Avatars past the end of the bean's list get an empty
- * string. onClick reads the same bean's areaId and passes it as the area_id route parameter.
+ * a height cached in the companion object. It then fills the background image, one avatar per entry
+ * of HEAD_PIC_IDS, the texts and an optional color gradient. Avatars past the end of the bean's
+ * list get an empty string. onClick reads the same bean's areaId and passes it as the area_id route
+ * parameter.
  */
 package language.chat.meet.talk.ui.adapter
 
@@ -35,6 +36,14 @@
          * not yet computed.
          */
         var mItemHeight = 0
+
+        /** Avatar views in display order; the position here is the index into the bean's list. */
+        private val HEAD_PIC_IDS = intArrayOf(
+            R.id.ivHeadPic0,
+            R.id.ivHeadPic1,
+            R.id.ivHeadPic2,
+            R.id.ivHeadPic3
+        )
     }
 
     override val itemViewType: Int
@@ -51,16 +60,12 @@
     ) {
         super.onClick(helper, view, data, position)
         // go to hi ball list
-        val bean = data as HiballPreviewList.HiBallPreviewBean
-        val areaId = bean.areaId
-        StatEx.trackEventWithValue("HIBALL_PREVIEW_ITEM_CLICK", areaId.toString())
-        // areaId is turned into a string both for the stat value and for the route parameter map.
-        val params = mapOf(
-            "area_id" to areaId.toString()
-        )
+        // The stat value and the route parameter both take the area id as a string.
+        val areaId = (data as HiballPreviewList.HiBallPreviewBean).areaId.toString()
+        StatEx.trackEventWithValue("HIBALL_PREVIEW_ITEM_CLICK", areaId)
         RouteHelper.navigateWithParams(
             "/app/hiballlist",
-            params,
+            mapOf("area_id" to areaId),
             context as Activity
         )
     }
@@ -79,36 +84,43 @@
         helper.setSize(R.id.layoutItemLine, -1, mItemHeight)
             // item background
             .setImage(R.id.ivItemBg, bean.bgimage)
-            // head pic
-            .setImage(R.id.ivHeadPic0, bean.list.getOrNull(0)?.pic ?: "")
-            .setImage(R.id.ivHeadPic1, bean.list.getOrNull(1)?.pic ?: "")
-            .setImage(R.id.ivHeadPic2, bean.list.getOrNull(2)?.pic ?: "")
-            .setImage(R.id.ivHeadPic3, bean.list.getOrNull(3)?.pic ?: "")
-            // area and peoplenum
-            .setText(R.id.tvAreaName, bean.area)
+        bindHeadPics(helper, bean)
+        // area and peoplenum
+        helper.setText(R.id.tvAreaName, bean.area)
             .setText(R.id.tvPeopleNumber, context.getString(R.string.hiball_item_desc, bean.peopleNum))
             .setText(R.id.tvAreaDesc, bean.desc)
             .setGone(R.id.tvAreaDesc, TextUtils.isEmpty(bean.desc))
             .setGone(R.id.tvPeopleNumberLayout, AppConfig.shouldHidePeopleNumber())
 
-        // background view
+        bindBackground(helper, bean)
+    }
+
+    /** Fills every avatar view; those past the end of the bean's list get an empty string. */
+    private fun bindHeadPics(helper: BaseViewHolder, bean: HiballPreviewList.HiBallPreviewBean) {
+        HEAD_PIC_IDS.forEachIndexed { index, viewId ->
+            helper.setImage(viewId, bean.list.getOrNull(index)?.pic ?: "")
+        }
+    }
+
+    /**
+     * With an empty bgcolor both backgrounds are cleared. Otherwise bgcolor must be a string
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws.
+     */
+    private fun bindBackground(helper: BaseViewHolder, bean: HiballPreviewList.HiBallPreviewBean) {
         val viewColorBg = helper.getView<View>(R.id.viewColorBg)
         val layoutItemBg = helper.getView<View>(R.id.layoutItemBg)
-        // With an empty bgcolor both backgrounds are cleared. Otherwise bgcolor must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        if (!TextUtils.isEmpty(bean.bgcolor)) {
-            val color = Color.parseColor(bean.bgcolor)
-            val colors = IntArray(2)
-            colors[0] = color
-            colors[1] = Color.TRANSPARENT
-            // A left-to-right gradient from the parsed color to transparent, so the color fades
-            // across viewColorBg while layoutItemBg gets the same color as a solid fill.
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            viewColorBg.background = gd
-            layoutItemBg.setBackgroundColor(Color.parseColor(bean.bgcolor))
-        } else {
+        if (TextUtils.isEmpty(bean.bgcolor)) {
             viewColorBg.background = null
             layoutItemBg.background = null
+            return
         }
+        val color = Color.parseColor(bean.bgcolor)
+        // A left-to-right gradient from the parsed color to transparent, so the color fades
+        // across viewColorBg while layoutItemBg gets the same color as a solid fill.
+        viewColorBg.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(color, Color.TRANSPARENT)
+        )
+        layoutItemBg.setBackgroundColor(color)
     }
 }
